The clip list loses track of which page it holds. A pull-to-refresh that fails, or is tried offline, leaves the old clips in place, yet the next load-more fetches page 1 again and repeats clips. If refresh and load-more overlap, a late reply can replace the list with the wrong page. After a failed first load, load-more skips the first page. Paging should always continue from what is really loaded, and outdated replies should be ignored. Calling `loadVideos()` should always start from the first page. Anything depending on the current page, such as scrolling to the selected clip, should follow the loaded page.

The trouble comes from `page` doing two jobs at once. It is the number put into the next request, and it is also what the reply handler consults to decide whether to clear `videos` or append to it. Those are the same thing only when every request succeeds and no two overlap. As soon as one fails or they cross, the number stops describing the list.

The refresh path shows it most plainly. `onRefresh` sets `page = 0` before it even looks at `NetworkUtils.isConnected()`. With no network it finishes the header and shows a toast, but nothing puts the old number back. The clips are still there, since `videos` is only cleared in the success handler, so the list holds several pages while `page` claims to be at the first.

Take a list of 75 clips, so pages 0, 1 and 2 are loaded and `page` is 2. The user pulls to refresh while offline: `page` becomes 0 and the 75 clips stay. Back online, load-more runs `page++` and asks for page 1. The reply finds `page` at 1, skips the clear and appends, which gives 100 entries with clips 26 to 50 present twice. With the new lines the offline refresh leaves `page` at 2, and load-more asks for page 3.

A refresh that reaches the server and fails ends the same way. `onFail` steps back only when `page > 0`, and after a refresh it is 0, so the failure keeps the zero. That step back is written to undo the load-more increment and has no idea what the number was before a refresh. A null `dt` takes the same route, because the catch block calls `onFail`.

Overlap is the second weakness. Suppose page 0 is loaded, load-more sends its request with `page` at 1, and a refresh sets it to 0 and sends another. If the refresh answers first, the list is clips 1 to 25. Then the load-more reply arrives, sees `page == 0`, clears the list and fills it with clips 26 to 50. The first page is gone and the number still says 0. The handler asks the shared field which page it is holding, when only the request itself knows.

So I give `page` a single meaning: the last page merged into `videos`. Only a successful reply moves it. Each request carries its own page as a parameter, and the handler uses that parameter to choose between clearing and appending. Load-more then asks for `page + 1` without touching the field, and `onFail` has nothing to undo. A retry after a failed load-more naturally asks for the same page again, which is what the decrement is there for today.

The starting value has to change with that meaning. Before anything is loaded no page has been merged, so 0 would be a false claim, and I start at -1. Today a failed first load leaves `page` at 0, and a load-more after it would request page 1, so the list would begin with clip 26. From -1 the next page is 0, and the list begins where it should. Whether the layout offers load-more on an empty list probably depends on its settings, but the arithmetic is right either way.

Carrying the page along does not settle the overlap alone. In the example above, a late page 1 reply would append to a freshly refreshed list, which happens to be right, but a late page 3 reply would leave a hole after page 0. I therefore number the requests and let only the newest one act. With the load-more as request 2 and the refresh as request 3, reply 2 is dropped whichever order they arrive in, and `page` ends at 0 with clips 1 to 25.

I considered a smaller repair: save the old number in `onRefresh` and restore it on failure. It would cover the offline and failed cases, but needs a second field whose value must be kept right across overlaps, and the reply handler would still read a number that another request may have changed. Blocking a refresh while a load-more runs is another option, but it makes the user wait on the request they have just asked to replace. Tying the state to the reply removes the cause.

Dropping a reply must not leave the header or footer spinning. The success handler calls `finishRefresh` and then finishes the footer in one of two ways, and the failure handler calls both `finishRefresh` and `finishLoadMore`. So whichever request is newest settles both indicators, including the one started by the request it replaced. The check belongs in `onFail` as well, or a superseded load-more that fails would close the header of a refresh still under way. The missing-id case returns before a number is taken, so it cannot invalidate a request that is really running.

`loadVideos()` is public, so it keeps its name and signature. Today it requests whatever `page` holds, which after two load-mores means page 2 once more, appended a second time. I make it always load page 0, which replaces the list. On a fresh fragment that is the same request as now. The host activity calls the selection methods, `selectNext`, `selectMedia`, `selectFirst` and `clearSelection`, and their signatures do not change; whether anything outside calls `loadVideos()` still has to be checked, but starting over is the sensible reading of the name.

Other code in the fragment probably reads `page` too, to decide whether to scroll to a selected clip or notify the host. For a normal reply it must see the same value as today, so I set `page = requestedPage` right after the merge and before the selection that follows. The differences are confined to the gaps: while a load-more is in flight the number still names the loaded page, and after a failed refresh it no longer drops to 0. Scrolling may therefore differ in those moments, which is right, because it then reflects the list on screen.

The request itself stays as the server knows it: the same keys, with the page and limit still sent as strings. The number 25 appears both in the request and in the test for a full page, with a comment asking that the two agree. As I am rewriting both spots, one constant can keep that promise. A reply of 25 still keeps load-more on, and one of 24 still ends the list.

A test should drive the callback by hand and look at the `page` values sent. With three pages loaded, a failed refresh followed by load-more must send 3 and leave no repeated clip; the offline refresh must give the same. A failed first load followed by load-more must send 0. With a load-more and then a refresh outstanding, delivering the replies in either order must end with exactly the first page, and a late failure of the load-more must leave the refresh indicator alone. Last, a failed load-more must be retried with the same number.

@@ -5,8 +5,9 @@
  * only when the host has an `id`. The load callback merges the page into `videos`, updates the
  * footer state, and may auto-select the clip whose `mediaId` equals the host's `titleId`. The
  * public `select*` and `clearSelection` methods move that mark. `applySelection` scrolls to the
- * clip and reports the side-dialog state and portrait orientation to the host. `page` is shared by
- * the refresh listeners and the callback, and `videos` is shared with the adapter.
+ * clip and reports the side-dialog state and portrait orientation to the host. `page` is the last
+ * page merged into `videos` and moves only when a reply succeeds. Replies to anything but the
+ * newest request are ignored. `videos` is shared with the adapter.
  */
 package com.lanvezo.app.ui.fragment.video;
 
@@ -58,7 +59,13 @@
     private NewVideoDetailsActivity activity;
 
     private List<VideoCullingVO> videos = new ArrayList<>();
-    private int page = 0;
+    // Number of clips asked for per page. A shorter reply marks the last page.
+    private static final int PAGE_SIZE = 25;
+    // Last page merged into `videos`, or -1 while nothing has been loaded. Only a successful reply
+    // moves it, so `page + 1` is always the page that follows the clips in the list.
+    private int page = -1;
+    // Number of the newest request. A reply to a request with a lower number is ignored.
+    private int latestRequest = 0;
     private SmoothScrollLayoutManager layoutManager;
 
     @Override
@@ -102,12 +109,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts at page 0 and re-enables load-more, which a short earlier
-                // page turned off via `finishLoadMoreWithNoMoreData`.
-                page = 0;
+                // A refresh asks for page 0 again and re-enables load-more, which a short earlier
+                // page turned off via `finishLoadMoreWithNoMoreData`. `page` keeps describing the
+                // current list until the new page 0 has arrived, so a refresh that fails or finds
+                // no network does not disturb a later load-more.
                 refreshLayout.setEnableLoadMore(true);
                 if (NetworkUtils.isConnected()) {
-                    loadVideos();
+                    loadPage(0);
                 } else {
                     refreshLayout.finishRefresh();
                     ToastUtil.showSmallToastCentered("无法连接到网络");
@@ -118,10 +126,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (NetworkUtils.isConnected()) {
-                    // `page` is advanced before the request. `onFail` steps it back so that the
+                    // `page` itself moves only once the reply is merged, so after a failure the
                     // next load-more asks for the same page again.
-                    page++;
-                    loadVideos();
+                    loadPage(page + 1);
                 } else {
                     refreshLayout.finishLoadMore();
                     ToastUtil.showSmallToastCentered("无法连接到网络");
@@ -144,40 +151,60 @@
         }
     }
 
+    /**
+     * Loads the list afresh from page 0. A successful reply replaces whatever `videos` holds.
+     */
     public void loadVideos() {
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page. Page 0 replaces the list and any other page is appended to it. Sending a
+     * request supersedes the one before it, whose reply is then ignored, because it was meant for
+     * a list that the newer request is about to change.
+     */
+    private void loadPage(final int requestedPage) {
         if (activity.id == null) {
             dismissPopups();
             return;
         }
+        final int requestNumber = ++latestRequest;
         Map<String, Object> params = new HashMap<>();
         params.put("contentId", activity.id);
-        params.put("page", String.valueOf(page));
-        // The page size of 25 must match the threshold in `onSuccess` that decides whether more
-        // pages exist.
-        params.put("limit", String.valueOf(25));
+        params.put("page", String.valueOf(requestedPage));
+        // `onSuccess` compares the reply with the same size to decide whether more pages exist.
+        params.put("limit", String.valueOf(PAGE_SIZE));
         ApiRequest.postJsonFiltered(false, "https://api.video.example/cms/api/c/videoClips", params, new ApiCallback() {
             @Override
             public void onSuccess(String model) {
+                // The newest request finishes the header and the footer, so a superseded reply
+                // can be dropped without leaving either of them spinning.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 Entity<List<VideoCullingVO>> coursePhaseEntity = VideoCullingVO.parse(model);
                 List<VideoCullingVO> videoBeans = new ArrayList<VideoCullingVO>();
                 try {
-                    // A null `dt` is routed to `onFail`, which rolls `page` back before `videos`
-                    // is touched, so the current list survives a bad response.
+                    // A null `dt` is routed to `onFail` before `videos` or `page` is touched, so
+                    // the current list and its page number survive a bad response.
                     videoBeans.addAll(coursePhaseEntity.dt);
                 } catch (Exception e) {
                     e.printStackTrace();
                     onFail(String.valueOf(e));
                     return;
                 }
-                if (page == 0) {
+                if (requestedPage == 0) {
                     videos.clear();
                 }
                 videos.addAll(videoBeans);
+                // Set before the selection code below, which reads `page` to decide whether to
+                // notify the host and to scroll.
+                page = requestedPage;
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
-                    // A full page of 25 keeps load-more enabled. A shorter or empty page is the
-                    // last one.
-                    if (videoBeans.size() >= 25) {
+                    // A full page keeps load-more enabled. A shorter or empty page is the last
+                    // one.
+                    if (videoBeans.size() >= PAGE_SIZE) {
                         refreshLayout.finishLoadMore();
                         refreshLayout.setEnableLoadMore(true);
                     } else {
@@ -206,10 +233,13 @@
 
             @Override
             public void onFail(String error) {
-                // Undoes the increment made by load-more. Page 0 stays 0.
-                if (page > 0) {
-                    page--;
-                }
+                // A superseded failure must not finish the header or footer while the request
+                // that replaced it is still running.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // `page` and `videos` stay as they are, so the next load-more continues from the
+                // clips that are really in the list.
                 // Popup and footer calls are guarded so that a failure while finishing the UI is
                 // only printed.
                 try {
